Callers of `createChannel` have to pass bare magic numbers for the special capacities: -2 for the default capacity, -1 for conflated, 0 for rendezvous and `Integer.MAX_VALUE` for unlimited. Nothing names them. A negative capacity that is not one of these, such as -5, is quietly passed on to the channel constructors. The factory should offer public names for the special capacities, so callers can write `ChannelFactory.CONFLATED` or `ChannelFactory.UNLIMITED`. It should also reject any other negative capacity with a clear message.

Today `createChannel` gives meaning to four capacity values through literals in its branches. -2 picks the default capacity. -1 picks a conflated channel. 0 gives a rendezvous channel for SUSPEND and a one-slot buffer otherwise. `Integer.MAX_VALUE` gives an unbounded `RendezvousChannel`. The only places these meanings are recorded are comments above and inside the method, so any caller wanting a conflated or default channel must repeat the bare number. `createChannelDefaults` also hard-codes 0 as the default capacity for mask bit 1.

Every value outside those four falls into the "any other capacity" branch. So capacity -5 with SUSPEND currently builds `new RendezvousChannel(-5, handler)`, and with DROP_OLDEST it builds `new BufferedChannel(-5, DROP_OLDEST, handler)`. What those constructors do with a negative size probably is not defined anywhere sensible. It is the same kind of mistake as mistyping -1, and the factory is the one place that knows which negative values are meaningful.

I will add four public constants on the factory: `UNLIMITED`, `RENDEZVOUS`, `CONFLATED` and `BUFFERED`, with the same values the literals have now. Then I will use them throughout `createChannel` and in `createChannelDefaults`. An enum would be tidier, but it would change the `int capacity` parameter. Callers that pass plain ints today must keep compiling, so `int` constants are the compatible choice. Because the values are identical, any caller that still passes -1 or 0 gets exactly what it gets now.

For validation, I add one check right after the `BUFFERED` branch that throws `IllegalArgumentException` when `capacity < CONFLATED`. The order matters. `BUFFERED` is -2, which is below `CONFLATED`, so the check has to come after the default-capacity return, or it would reject the default. Placed there, the only values it catches are -3 and below. The existing message for CONFLATED combined with a non-SUSPEND policy stays as it is. The comments above the method and above the nested branches get updated to use the new names, and they now state that other negative capacities are rejected.

Some examples of the new behaviour. `createChannel(-2, DROP_LATEST, h)` still returns `new BufferedChannel(1, DROP_LATEST, h)`, because the `BUFFERED` branch runs before the new check. `createChannel(-5, SUSPEND, h)` used to build a `RendezvousChannel` with capacity -5 and now throws `IllegalArgumentException("Invalid channel capacity -5, use a non-negative value, CONFLATED or BUFFERED")`. `createChannelDefaults(5, SUSPEND, h, 1, null)` still resolves to capacity `RENDEZVOUS`, which is 0, and yields a zero-capacity `RendezvousChannel`. The existing tests that use masks 1, 2 and 4 therefore behave as before.

Tests should check that each constant has its former literal value. They should check that `createChannel(ChannelFactory.CONFLATED, SUSPEND, h)` yields the one-slot drop-oldest buffer, and that `UNLIMITED` with any policy yields an unbounded channel. They should also check that -3 and `Integer.MIN_VALUE` throw `IllegalArgumentException` while -2 and -1 do not. Finally, a negative capacity passed to `createChannelDefaults` with mask bit 1 set should still succeed, because the mask replaces it with `RENDEZVOUS` before validation happens.

@@ -8,22 +8,35 @@
 import callback.UndeliveredHandler;
 
 public abstract class ChannelFactory {
-    // Capacity -2 selects the default capacity, -1 a conflated channel
+    // Unbounded buffer; the overflow policy is ignored
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    // No buffer for SUSPEND, a one-slot buffer for other policies
+    public static final int RENDEZVOUS = 0;
+    // A one-slot buffer that keeps only the latest element
+    public static final int CONFLATED = -1;
+    // The default capacity
+    public static final int BUFFERED = -2;
+
+    // Capacity BUFFERED selects the default capacity, CONFLATED a conflated channel; any other
+    // negative capacity is rejected
     public static final ChannelConfig createChannel(int capacity, BufferOverflow bufferOverflow, UndeliveredHandler undeliveredHandler) {
         RendezvousChannel channel;
-        if (capacity == -2) {
+        if (capacity == BUFFERED) {
             return bufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel(ChannelConfig.factory.defaultCapacity(), undeliveredHandler) : new BufferedChannel(1, bufferOverflow, undeliveredHandler);
         }
-        // Capacity 0 gives a zero-capacity RendezvousChannel for SUSPEND and a one-slot
-        // BufferedChannel for other policies. Integer.MAX_VALUE gives an unbounded
-        // RendezvousChannel whatever the policy. Any other capacity gives a RendezvousChannel for
-        // SUSPEND and a BufferedChannel otherwise.
-        if (capacity != -1) {
-            if (capacity != 0) {
-                if (capacity != Integer.MAX_VALUE) {
+        if (capacity < CONFLATED) {
+            throw new IllegalArgumentException("Invalid channel capacity " + capacity + ", use a non-negative value, CONFLATED or BUFFERED");
+        }
+        // Capacity RENDEZVOUS gives a zero-capacity RendezvousChannel for SUSPEND and a one-slot
+        // BufferedChannel for other policies. UNLIMITED gives an unbounded
+        // RendezvousChannel whatever the policy. Any other non-negative capacity gives a
+        // RendezvousChannel for SUSPEND and a BufferedChannel otherwise.
+        if (capacity != CONFLATED) {
+            if (capacity != RENDEZVOUS) {
+                if (capacity != UNLIMITED) {
                     return bufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel(capacity, undeliveredHandler) : new BufferedChannel(capacity, bufferOverflow, undeliveredHandler);
                 }
-                channel = new RendezvousChannel(Integer.MAX_VALUE, undeliveredHandler);
+                channel = new RendezvousChannel(UNLIMITED, undeliveredHandler);
             } else if (bufferOverflow == BufferOverflow.SUSPEND) {
                 channel = new RendezvousChannel(0, undeliveredHandler);
             } else {
@@ -41,8 +54,9 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public static ChannelConfig createChannelDefaults(int capacity, BufferOverflow bufferOverflow, UndeliveredHandler undeliveredHandler, int defaultsMask, Object marker) {
-        // For example, mask 3 with capacity 5 calls createChannel(0, SUSPEND, handler), which
-        // builds a zero-capacity RendezvousChannel.
-        return createChannel((defaultsMask & 1) != 0 ? 0 : capacity, (defaultsMask & 2) != 0 ? BufferOverflow.SUSPEND : bufferOverflow, (defaultsMask & 4) != 0 ? null : undeliveredHandler);
+        // For example, mask 3 with capacity 5 calls createChannel(RENDEZVOUS, SUSPEND, handler),
+        // which builds a zero-capacity RendezvousChannel. With bit 1 set, an invalid capacity is
+        // replaced before it is checked.
+        return createChannel((defaultsMask & 1) != 0 ? RENDEZVOUS : capacity, (defaultsMask & 2) != 0 ? BufferOverflow.SUSPEND : bufferOverflow, (defaultsMask & 4) != 0 ? null : undeliveredHandler);
     }
 }
